A tone's start offsets can contradict its own video. The setters and the parser accept negative video or sound start times, and a video start time that lies past the known end of the video. They also accept any negative number as a duration. The call screen then seeks to those values as they are. A tone should keep its timing consistent however it is built or read back: start times never below zero, the video start never beyond a known duration, and one clear marker for an unknown duration. Callers should also be able to ask how much video plays.

Tone carries three timing values: videoInitTime, soundInitTime and videoDuration. The last one starts at -1, which in practice means the length of the video is not known yet. That is what new Tone(file.getAbsolutePath(), -1) relies on when the shuffle list builds tones straight from files. The setters store whatever they are given, the two-argument constructor copies the duration as it is, and parse assigns the three fields directly from Integer.parseInt. Nowhere does the class relate the start time to the duration.

That matters because these numbers go straight into playback. The incoming call screen reads getVideoInitTime as the point to start the video from and calls soundPlayer.seekTo(videoTone.getSoundInitTime()). The tone editor uses getVideoDuration as the maximum of its seek bar. A negative start time, or a start time beyond the end of the video, reaches the media player unchecked. So does a duration of -5, which is neither a real length nor the -1 that the rest of the code treats as "not known". The tone is the one object every one of these screens shares, so it is the right place to guarantee the invariant once instead of in each caller.

The rule I want is simple. A start time is never below zero. While the duration is known, meaning zero or more, the video start time is never greater than the duration. Any negative duration is stored as a single unknown marker, and the sound start time is only kept non-negative. I cannot bound the sound start time from above, because the tone records no sound duration. Adding one would mean a tenth field in the text that toString writes and ContactRow keeps. That is a stored format saved data depends on, so it stays at nine fields.

For the upper bound I clamp to the duration itself, not to one less. The editor's seek bar runs from zero to getVideoDuration, so a thumb dragged to the far end hands over exactly the duration. Clamping inclusively means that value survives unchanged and the bar reads back where the user left it. Starting at the very end plays nothing, but it is a legal position and it crashes nothing.

I considered rejecting bad values instead of clamping them, either with an IllegalArgumentException from the setters or a VideoTonezException from parse. Rejection in parse is the wrong call here. ConfigParams turns every stored contact tone back into a Tone through parse. A record saved today with a start time past a shorter duration would suddenly fail to load, and the contact would lose its tone. Clamping keeps every record that loads today loading, and only moves offsets that could never have played correctly anyway. Throwing from the setters would also turn an editor's slightly off value into a crash. A clamp costs nothing there.

To give the unknown duration one name, I add a public constant UNKNOWN_DURATION equal to -1. The field's initialiser uses it instead of the bare literal. It is public because callers that compare against -1 may want to say so by name. Passing -1 keeps working, since the value is the same. Next to it I add hasKnownDuration, which is true for zero or more. I also add getRemainingVideoTime, which gives how long the video runs from its start time, or UNKNOWN_DURATION when the length is not known. With the clamp in place that difference can never be negative, so a caller can trust it without checking.

The clamp itself lives in one private helper, clampVideoTime. It raises the time to at least zero and, when hasKnownDuration holds, lowers it to at most videoDuration. setVideoInitTime passes its argument through that helper. setVideoDuration first normalises its argument, keeping values of zero and above and turning every negative value into UNKNOWN_DURATION. It then runs the current videoInitTime through the same helper. That second step is what keeps the invariant when the duration arrives after the start time, for example when a tone learns its real length once the video has been measured. setSoundInitTime only applies Math.max with zero.

The two-argument constructor goes through setVideoDuration instead of assigning the field. At that point the start time is still zero, so the clamp changes nothing. What the constructor does gain is the negative normalisation, so a caller passing any negative value gets the unknown marker. The call from the shuffle list passes -1 and gets exactly the -1 it gets today.

parse has to follow the same rule, or the invariant only holds for tones built in memory. I replace the three direct assignments with the setters, and the order matters. The duration has to be set first, so that the video start time that follows is checked against the stored length and not against the unknown default. A short comment records why the order is not the order of the fields. Every Integer.parseInt still throws NumberFormatException for bad input. That is an IllegalArgumentException, so the existing catch still maps it to the same "Invalid Tone Input String." message. Only which bad field is noticed first changes, and nothing outside can tell. The parse comment grows a clause saying out-of-range start times come back in range. The class comment gains a paragraph stating the timing rule, so the contract sits where readers of the type look first.

Consider the stored text VIDEO_TONE,,%2Fsdcard%2Fa.mp4,,-300,-20,5000,false,false. Today parse yields videoInitTime -300, soundInitTime -20 and videoDuration 5000. After the change the duration is set to 5000 first, the video start becomes 0 and the sound start becomes 0. getRemainingVideoTime then answers 5000. With 9000,0,5000 in the same three positions, today's tone starts the video at 9000 in a 5000-long clip. After the change it starts at 5000, and the remaining time is 0. With 1200,0,-7, today the duration is -7. After the change it is -1, the start stays 1200 because the length is unknown, and the remaining time is -1.

Some things stay as they are. toString still writes the same nine fields in the same order, and since it only ever writes normalised values, a round trip through parse is stable. The NO_TONE constant never touches the timing setters, and its empty video path handling is untouched. equals, hashCode and compareTo do not look at timing at all, so sets and sorted lists of tones behave as before. getStatus keeps its meaning of "a file is gone", and I do not fold a zero-length video into INVALID.

One edge case is a known duration of zero. The clamp then pins the video start time to zero, and the remaining time is zero, which honestly describes an empty clip. Another is Integer.MIN_VALUE as a duration: the check for below zero catches it like any other negative, so it becomes the unknown marker and never feeds an arithmetic difference. The subtraction in getRemainingVideoTime only runs when both values are at least zero and the start time is at most the duration, so it cannot overflow.

A test should pin several things. Setting the start time before and after the duration gives the same clamped result. Negative start times become zero for both the video and the sound. Every negative duration reads back as UNKNOWN_DURATION, and an unknown duration leaves large start times alone. A parse of the examples above gives the values worked out there, and toString followed by parse reproduces a normalised tone field for field. A final check should confirm that a non-numeric time field still ends in VideoTonezException with the unchanged message.

@@ -13,6 +13,10 @@
  * A call tone: a video file (VIDEO_TONE), a video played with a sound file under a name of its own
  * (CUSTOM_TONE), or the explicit choice of no tone (NO_TONE). A video tone is known by its video
  * path, a custom tone by its name. Tones sort by the name that lists show, ignoring case.
+ * <p>
+ * The timing of a tone is kept consistent: the video and sound start times are never negative,
+ * and while the video's duration is known the video start time never lies past it. Any negative
+ * duration means the duration is unknown and is kept as UNKNOWN_DURATION.
  */
 public class Tone implements Comparable<Tone> {
 
@@ -33,6 +37,9 @@
 
 	private static final String SEPARATOR = ",";
 	private static final String ENCODING = "UTF-8";
+
+	/** The duration of a video whose length is not known. */
+	public static final int UNKNOWN_DURATION = -1;
 
 	private final ToneType type;
 	private String name;
@@ -40,7 +47,7 @@
 	private String soundPath;
 	private int videoInitTime;
 	private int soundInitTime;
-	private int videoDuration = -1;
+	private int videoDuration = UNKNOWN_DURATION;
 	private boolean shuffle;
 	private boolean selected;
 	private Bitmap thumb;
@@ -56,7 +63,7 @@
 	public Tone(String videoPath, int duration) {
 		this(ToneType.VIDEO_TONE);
 		this.videoPath = videoPath;
-		this.videoDuration = duration;
+		setVideoDuration(duration);
 	}
 
 	/** The video path of a video tone, the name of a custom tone. */
@@ -130,24 +137,53 @@
 		return videoInitTime;
 	}
 
+	/**
+	 * Sets where the video starts. A negative time starts at the beginning; while the duration is
+	 * known, a time past it starts at the end of the video.
+	 */
 	public void setVideoInitTime(int videoInitTime) {
-		this.videoInitTime = videoInitTime;
+		this.videoInitTime = clampVideoTime(videoInitTime);
 	}
 
 	public int getSoundInitTime() {
 		return soundInitTime;
 	}
 
+	/** Sets where the sound starts. A negative time starts at the beginning. */
 	public void setSoundInitTime(int soundInitTime) {
-		this.soundInitTime = soundInitTime;
+		this.soundInitTime = Math.max(0, soundInitTime);
 	}
 
 	public int getVideoDuration() {
 		return videoDuration;
 	}
 
+	/**
+	 * Sets the video's duration; any negative value marks it unknown. A known duration pulls a
+	 * video start time that lies past it back to the end of the video.
+	 */
 	public void setVideoDuration(int videoDuration) {
-		this.videoDuration = videoDuration;
+		this.videoDuration = videoDuration < 0 ? UNKNOWN_DURATION : videoDuration;
+		this.videoInitTime = clampVideoTime(this.videoInitTime);
+	}
+
+	/** Whether the video's duration is known. */
+	public boolean hasKnownDuration() {
+		return videoDuration >= 0;
+	}
+
+	/**
+	 * How long the video plays from its start time, or UNKNOWN_DURATION while the duration is not
+	 * known. Never negative otherwise.
+	 */
+	public int getRemainingVideoTime() {
+		return hasKnownDuration() ? videoDuration - videoInitTime : UNKNOWN_DURATION;
+	}
+
+	/** Brings a video time to zero or more and, while the duration is known, to at most it. */
+	private int clampVideoTime(int time) {
+		int clamped = Math.max(0, time);
+		return hasKnownDuration() ? Math.min(clamped, videoDuration) : clamped;
 	}
 
 	public boolean isShuffle() {
@@ -215,7 +251,10 @@
 		return sb.toString();
 	}
 
-	/** Reads back what toString wrote. */
+	/**
+	 * Reads back what toString wrote. Start times out of range come back in range, as the setters
+	 * bring them.
+	 */
 	public static Tone parse(String text) throws VideoTonezException {
 		String[] f = text == null ? new String[0] : text.split(SEPARATOR, -1);
 		if (f.length != 9) {
@@ -228,9 +267,10 @@
 				t.videoPath = decode(f[2]);
 			}
 			t.soundPath = decode(f[3]);
-			t.videoInitTime = Integer.parseInt(f[4]);
-			t.soundInitTime = Integer.parseInt(f[5]);
-			t.videoDuration = Integer.parseInt(f[6]);
+			// The duration first, so that the video start time is checked against it.
+			t.setVideoDuration(Integer.parseInt(f[6]));
+			t.setVideoInitTime(Integer.parseInt(f[4]));
+			t.setSoundInitTime(Integer.parseInt(f[5]));
 			t.shuffle = Boolean.parseBoolean(f[7]);
 			t.selected = Boolean.parseBoolean(f[8]);
 			return t;
